When the app under test never goes quiet, `Host.settle()` waits about twenty seconds and then returns as if all were well. The test then fails on some later assertion, with nothing saying what kept the app busy. Several other steps are just as silent:
- `next()` drops earlier started screens without a word.
- `finishAll()` swallows errors from ending an activity.
- A missing activity or service class fails with an exception that does not name the intent.

Giving up on settling should always be reported, with what was still busy. Setting the system property `dalvivo.host.trace` should show on stderr what the host launches, skips and waits for.

`settle()` drives the app until it looks quiet. On each pass it:
- runs the started services,
- idles the main looper if it has work,
- asks the stand-in server whether it is busy,
- checks the active count of `AsyncTask.THREAD_POOL_EXECUTOR`.

If anything was busy, it moves `quietSince` forward. If nothing was busy for `QUIET_MS`, it returns. The loop also ends once `MAX_SETTLE_MS` has passed, and then the method falls out of the bottom. Nothing tells the caller that the app never went quiet. An interrupted sleep returns early just as silently. So a test that hangs on a request that never ends simply spends twenty seconds and then fails on an assertion about a screen that never loaded. Whoever reads that failure learns nothing about the cause.

The first aim is that giving up is always visible, and names what kept the app busy. I keep the decision in `settle()` exactly as it is. It still returns on a quiet spell of `QUIET_MS` or at the deadline, and it still throws nothing. Making it throw on timeout would change what callers get today, and some tests probably rely on `settle()` returning regardless, for example right after `finishAll()`. A message on stderr is the least intrusive report that still always shows up.

To name the cause, I split the single `busy` flag into its parts:
- whether services ran,
- whether the looper had tasks,
- whether the server was busy,
- how many app tasks were running.

I do this rather than keep one boolean and guess afterwards, because by the time the deadline hits, only the last busy pass knows why. Each busy pass records a short description in `waitingFor`, built by a small helper that joins the named parts. It starts as "nothing" so the message never rests on an empty string.

One subtle point is the short-circuit in the present condition. When `busy` was already true, `server().busy()` and `getActiveCount()` were not called. Now they are evaluated on every pass, so the description can list all causes at once. Both are only queries, and each was already called on every quiet pass. The outcome of the condition is unchanged: the same passes count as busy and the same passes count as quiet.

Take a test whose request to the server never finishes. Today `settle()` loops until roughly `MAX_SETTLE_MS`, 20000 ms, has passed and returns with no output. With the new lines it returns at the same moment but first prints "host: gave up settling after" followed by the elapsed milliseconds, a little over 20000. Then comes " ms, last busy with: [requests at the API server]". If app tasks were running too, the list grows, for example to "[requests at the API server, 2 running app tasks]". If the sleep is interrupted, the interrupt flag is still restored and the method still returns. It now first says how long it had settled and what it was last busy with.

The second aim is an opt-in trace for the quieter decisions. I read `Boolean.getBoolean("dalvivo.host.trace")` once into a constant, so normal runs print nothing beyond the give-up and interrupt warnings. With the property set, the trace shows:
- each `launch` with the class and intent,
- each service `runServices` starts,
- how long each successful settle took.

In `next()` it also shows every started activity that is passed over in favour of the last one. Today, if the app started a chooser and then a board screen, the first intent is silently dropped. With tracing on, the output shows "host: next: passing over Intent { ... }" for it. When `next()` returns null, the trace says whether there was no started activity at all or one without a component, by printing the last intent or null.

`finishAll()` catches `RuntimeException` on the grounds that the app already ended the activity. That may be true, but it also hides a real failure in `onPause` or `onDestroy`. I keep swallowing it, because teardown must reach `controllers.clear()` for the next test to start clean, and keep the comment, which stays true for the expected case. With tracing on, the catch now reports the activity's class and the exception, so an unexpected failure during teardown can be seen.

The two `ClassNotFoundException` paths, in `next()` and `runServices()`, wrap the cause in an `IllegalStateException` whose message is just the cause's own text. I add the intent to the message, as "no activity class for" or "no service class for" followed by the intent. The exception type and its cause stay the same, so any caller that catches it behaves as before; only the text is more useful. The null-component case in `runServices()` I leave alone. Turning it into a different exception would change behaviour, which this task does not ask for.

For the output I use two small helpers, `trace` and `warn`. Both prefix lines with "host: " and format through `String.format`. They use only the standard library, so no imports are needed beyond the `ArrayList` and `List` already imported, which the busyness helper uses. Printing to `System.err` keeps the reports apart from what the start class prints of a screen with `System.out`, so that output is not disturbed.

For edge cases: the give-up warning fires only when the loop ends by time, never after the quiet return. It also fires if the app was quiet for less than `QUIET_MS` when the deadline came. In that case "last busy with" still names the last real cause, which is the honest answer. `controller.get()` in the teardown trace only returns the activity the controller holds, and it is only evaluated when tracing is on. Even so, it sits in the catch of an already failed teardown; I keep the call simple and read only the class name.

A test should pin down the quiet case: `settle()` on an idle app returns well before the deadline and prints nothing without the property. With the property set, `next()` after two started activities should open the last one, exactly as now, while trace output names the first. A service intent naming a class that does not exist should fail with an `IllegalStateException` whose message contains the intent and whose cause is still the `ClassNotFoundException`.

Nothing that callers pass or get changes. `launch`, `next`, `settle`, `finishAll`, `screen`, `server` and `application` keep their signatures, return values and timing. The only differences a caller can notice are the stderr lines and the richer exception messages.

@@ -31,6 +31,8 @@
 public final class Host {
 	private static final long QUIET_MS = 300;
 	private static final long MAX_SETTLE_MS = 20000;
+	/** Set the system property dalvivo.host.trace to true to see on stderr what the host runs and waits for. */
+	private static final boolean TRACE = Boolean.getBoolean("dalvivo.host.trace");
 
 	private static ApiServer server;
 	private static final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
@@ -54,6 +56,7 @@
 	/** Launches an activity as the system would, and lets the app settle. */
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		server();
+		trace("launch %s with %s", cls.getName(), intent);
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
 		controllers.add(controller);
 		controller.setup();
@@ -65,15 +68,19 @@
 	public static Activity next() {
 		Intent intent = null;
 		for (Intent i; (i = shadowOf(application()).getNextStartedActivity()) != null; ) {
+			if (intent != null) {
+				trace("next: passing over %s", intent);
+			}
 			intent = i;
 		}
 		if (intent == null || intent.getComponent() == null) {
+			trace("next: no screen to open (last started %s)", intent);
 			return null;
 		}
 		try {
 			return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no activity class for " + intent, e);
 		}
 	}
 
@@ -82,27 +89,36 @@
 	 * running tasks, and a quiet spell for the other worker threads (requests to the server, image loads).
 	 */
 	public static void settle() {
-		long end = System.currentTimeMillis() + MAX_SETTLE_MS;
-		long quietSince = System.currentTimeMillis();
+		long start = System.currentTimeMillis();
+		long end = start + MAX_SETTLE_MS;
+		long quietSince = start;
+		String waitingFor = "nothing";
 		while (System.currentTimeMillis() < end) {
-			boolean busy = runServices();
+			boolean ranServices = runServices();
 			Looper main = Looper.getMainLooper();
+			boolean ranLooper = false;
 			if (!shadowOf(main).isIdle()) {
 				shadowOf(main).idle();
-				busy = true;
-			}
-			if (busy || server().busy() || ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) {
+				ranLooper = true;
+			}
+			boolean serverBusy = server().busy();
+			int tasks = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+			if (ranServices || ranLooper || serverBusy || tasks > 0) {
 				quietSince = System.currentTimeMillis();
+				waitingFor = busyness(ranServices, ranLooper, serverBusy, tasks);
 			} else if (System.currentTimeMillis() - quietSince >= QUIET_MS) {
+				trace("settled after %d ms", System.currentTimeMillis() - start);
 				return;
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				warn("settle interrupted after %d ms, last busy with: %s", System.currentTimeMillis() - start, waitingFor);
 				return;
 			}
 		}
+		warn("gave up settling after %d ms, last busy with: %s", System.currentTimeMillis() - start, waitingFor);
 	}
 
 	private static boolean runServices() {
@@ -111,13 +127,44 @@
 		for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
 			try {
 				Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+				trace("start service %s", cls.getName());
 				Robolectric.buildService(cls, intent).create().startCommand(0, 1);
 			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("no service class for " + intent, e);
 			}
 			ran = true;
 		}
 		return ran;
+	}
+
+	/** Says what kept the app from being quiet, for the messages of settle. */
+	private static String busyness(boolean ranServices, boolean ranLooper, boolean serverBusy, int tasks) {
+		List<String> parts = new ArrayList<String>();
+		if (ranServices) {
+			parts.add("started services");
+		}
+		if (ranLooper) {
+			parts.add("main looper tasks");
+		}
+		if (serverBusy) {
+			parts.add("requests at the API server");
+		}
+		if (tasks > 0) {
+			parts.add(tasks + " running app tasks");
+		}
+		return parts.toString();
+	}
+
+	/** Prints a line on stderr when the system property dalvivo.host.trace is true. */
+	private static void trace(String format, Object... args) {
+		if (TRACE) {
+			System.err.println("host: " + String.format(format, args));
+		}
+	}
+
+	/** Prints a line on stderr always, for what a test author should know about. */
+	private static void warn(String format, Object... args) {
+		System.err.println("host: " + String.format(format, args));
 	}
 
 	/** Ends the activities the host launched, so each test starts on a clean screen stack. */
@@ -127,6 +174,9 @@
 				controller.pause().stop().destroy();
 			} catch (RuntimeException e) {
 				// already ended by the app
+				if (TRACE) {
+					trace("finish %s: %s", controller.get().getClass().getName(), e);
+				}
 			}
 		}
 		controllers.clear();
